Decoding an agent activity page that has no "items" key currently blows up with a bare NullPointerException. Code that handles bad payloads by catching serialization errors misses it, and nothing in the failure says which key was absent. Such a payload should be rejected as an ordinary missing-field serialization error that names the key and the type.

While page decoding is being reworked, it should also respect formats that declare their data strictly ordered, reading both values straight through instead of asking for an index each time. Payloads that decode today must give the same page.

The weak spot is the end of deserialize. The loop fills two nullable locals, itemsField and nextCursorField, and after endStructure the page is built with itemsField!!. If the decoder never reports index 0, the local is still null and the assertion throws. The comment above it admits as much: it says the result is a NullPointerException rather than a MissingFieldException. That is a known gap written down, not a contract worth keeping.

It matters because the exception type is how a caller tells a bad payload from a bug. MissingFieldException is a SerializationException, so any handler around decoding that catches the library's own failures picks it up. A NullPointerException goes past that handler and looks like a programming error in the app. I expect callers to handle decoding failures that way, though I have not checked each one. The only visible difference for them is the exception for a payload without "items"; anyone who deliberately catches the null failure would have to switch, which I consider unlikely.

Take the payload {"next_cursor":"abc"}. Today decodeElementIndex gives 1, the cursor becomes "abc", the next call gives -1, the loop stops, and itemsField!! throws with no mention of the key. With the new code the same two steps happen, endStructure runs, and then the null local leads to a MissingFieldException built from descriptor.getElementName(0), which is "items", and the descriptor's serial name. Taking both from the descriptor means the error cannot drift from the key that is actually declared.

Falling back to an empty list would be the tempting shortcut, but it is wrong here. The descriptor declares "items" with false for the optional flag, so the key is required, and a page that silently turns up empty would look like the end of the activity list. A thrown error is the honest answer. I also keep the check after endStructure, where the assertion sits now, so a decoder that complains about a malformed ending still gets to do so first.

The second gap is in how the structure is read. The present code always goes through decodeElementIndex and never asks decodeSequentially. The library offers that question so that a format with strictly ordered data can be read without index lookups. For such a format the loop is at best wasted work, and it relies on the decoder still counting indices out properly even though it has said that is unnecessary. With the new code, a decoder that answers true has slot 0 read with itemsSerializer and slot 1 read as a nullable string, and the loop is not entered at all. A stored page with an empty list and no cursor comes back as an empty list and null either way, provided the decoder behaves.

That direct read has a condition on the writing side, and serialize already meets it in the right way. The cursor is written when shouldEncodeElementDefault says so or when it is not null. An ordered format has to answer true there, otherwise a null cursor would be left out and the straight read would run into whatever follows. I do not want to override the format's answer, since that would change what other formats write, so the behaviour stays and the comment spells the requirement out. The comment on the descriptor likewise needs to say that element order is now also the read order for these formats.

For everything else the indexed loop keeps its meaning. Keys may still arrive in any order, a repeated key still hands the earlier value to the decoder, and an index other than 0, 1 or -1 still throws UnknownFieldException. For {"next_cursor":"abc","items":[]} the indices are 1, 0 and -1, and the result is an empty list with cursor "abc" both before and after. Since the loop moves into the other arm of a branch anyway, I let it end with a break on -1 and drop the decoding flag, which has no other job. The casts on the two decoded values go too, as the element calls already return the right types.

MissingFieldException and decodeSequentially are both marked experimental in kotlinx.serialization, so the object's opt-in should cover that marker beside the internal one. I assume the library version in the build is recent enough for the exception's public constructor; compiling settles that.

Tests should pin four things: a payload without "items" fails with MissingFieldException whose missingFields holds exactly "items"; the two keys in either order give equal pages; an absent cursor still gives null; and a small ordered decoder whose decodeElementIndex throws can still read a page, with and without a cursor. The last one proves that the direct path really avoids the index call.

@@ -10,15 +10,19 @@
  * Hand-written serializer that maps AgentActivityPage to a two-key structure, "items" and
  * "next_cursor". The descriptor, childSerializers, deserialize and serialize all use the same
  * index order: items at 0, cursor at 1.
+ *
+ * Strictly ordered formats are read straight through in that order, all others key by key. A
+ * payload without "items" is rejected with MissingFieldException.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object AgentActivityPageSerializer : kotlinx.serialization.internal.GeneratedSerializer<AgentActivityPage> {
     // Built once and shared by childSerializers, deserialize and serialize.
     private val itemsSerializer = kotlinx.serialization.builtins.ListSerializer(AgentActivity.serializer())
 
     /**
      * Element indices come from the order of the addElement calls, so reordering them would shift
-     * every index used in deserialize and serialize.
+     * every index used in deserialize and serialize. It is also the order in which strictly
+     * ordered formats store and read the values.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.adapty.kit.models.AgentActivityPage", this, 2).apply {
         addElement("items", false)
@@ -36,37 +40,33 @@
         var input = decoder.beginStructure(descriptor)
         var itemsField: List<AgentActivity>? = null
         var nextCursorField: String? = null
-        var decoding = true
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The format guarantees that both values are present in descriptor order, so they are
+            // read directly, without decodeElementIndex.
+            itemsField = input.decodeSerializableElement(descriptor, 0, itemsSerializer)
+            nextCursorField = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        } else {
             // Keys may arrive in any order, and decodeElementIndex maps each one to its descriptor
             // index. -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
-            when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    // no more fields
-                    decoding = false
-                }
-
-                0 -> {
-                    // The previous itemsField is handed to the decoder, so if the key repeats, the
-                    // decoder sees the earlier list.
-                    itemsField = input.decodeSerializableElement(descriptor, 0, itemsSerializer, itemsField) as List<AgentActivity>
-                }
-
-                1 -> {
-                    nextCursorField = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursorField) as String?
-                }
-
-                else -> {
-                    throw kotlinx.serialization.UnknownFieldException(fieldIndex)
+            while (true) {
+                when (val fieldIndex = input.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    // The previous value is handed to the decoder, so if a key repeats, the
+                    // decoder sees the earlier one.
+                    0 -> itemsField = input.decodeSerializableElement(descriptor, 0, itemsSerializer, itemsField)
+                    1 -> nextCursorField = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursorField)
+                    else -> throw kotlinx.serialization.UnknownFieldException(fieldIndex)
                 }
             }
         }
         input.endStructure(descriptor)
-        // If "items" never appeared, itemsField is still null and the !! throws
-        // NullPointerException rather than MissingFieldException.
+        // "items" is required. If it never appeared, the payload is at fault, so this fails as a
+        // serialization error that names the key.
+        val items = itemsField
+            ?: throw kotlinx.serialization.MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         return AgentActivityPage(
-            items = itemsField!!,
+            items = items,
             nextCursor = nextCursorField
         )
     }
@@ -76,6 +76,8 @@
         // The items list is always written, even when empty; only the cursor has a condition.
         output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // the optional cursor is written only when set or when defaults are encoded
+        // A strictly ordered format has to encode defaults, because deserialize reads both slots
+        // there without asking which ones are present.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextCursor)
         }
